Reads that fail in an account refresh are stored and run again on every retry request, with no upper bound. A read that can never succeed is therefore repeated for as long as retries are requested, and it is reported as a pending recovery the whole time.

Allow whoever creates the refresher to limit how many times a stored read is retried. Reads that have used up the limit should no longer be retried or counted as pending, but their number should be available separately. A completed plain run starts the count afresh. Reject limits below one. Without a limit, behaviour stays as it is.

The need comes from how a finished run stores its failures. When the ticket is still current, the run collects every read whose result is false and puts those items into a new `Recovery` for the account. `retryFailed` later takes that list, keeps the items whose `stillFailing()` is true, and passes them to `_run`. Nothing in this loop remembers that a read has been through it before.

So a read that always returns false and always reports that it is still failing is stored again after each retry. Nothing stops that cycle except the read recovering, the list being replaced by another run, or the state being dropped. `pendingRecoveries` returns `recovery.reads.size`, so the same read also counts as pending all that time, and a caller cannot distinguish work that may still succeed from work that has failed many times already.

A small example shows it. Take a plain run of two reads, x and y, where y returns true and x always returns false. Under the present lines the stored list is x alone and `pendingRecoveries` returns 1. After one, two or ten calls to `retryFailed` the list is still x alone, the count is still 1, and x has been executed once more for each call.

I want a per-read retry count and an optional limit. The limit belongs in the constructor because it is a policy of the whole refresher, like `dispatcher`. I add `maxRetries` as the last parameter with a default of `Int.MAX_VALUE`. The caller I know of constructs the class with only the account lambda, so it still compiles and keeps retrying without a practical bound. That caller also branches on the result of `retryFailed` and reads `pendingRecoveries`, and with the default limit both give what they give today.

The count needs somewhere to live. `AccountReadItem` is declared elsewhere and is probably created by other code as well, so I do not want to put bookkeeping for this class into it. Instead I wrap each item in a private `TrackedRead` that holds the item and the number of retries it has failed. `Recovery` then stores `TrackedRead` values, and `_run` accepts them, so the count travels with the read through the batch and back into storage. `run` and `runItems` keep their signatures, and `runItems` does the wrapping with a count of 0.

I considered a single attempt counter on `Recovery`, which would be shorter. It would probably be correct as long as every stored read came from the same plain run, but it expresses the limit per list and not per read, and it leaves no natural way to hold exhausted reads next to retryable ones. A counter on each read states the rule directly.

The failure of a plain run is not a retry, so it must not consume the limit. In the storing step I therefore raise the count only when `ticket.retry` is true, and a plain run stores its failed reads with the count of 0 they came in with. With `maxRetries` set to 2, a read can run three times in total: once in the plain run and twice as a retry. `TrackedRead` is immutable, and `afterFailedRetry` returns a new object, so a list that a retry has already taken never changes under it.

Here is the same example with `maxRetries` set to 2. After the plain run, x is stored with count 0, `pendingRecoveries` returns 1 and `exhaustedRecoveries` returns 0. The first retry stores x with count 1 and both numbers stay the same. The second retry stores x with count 2, which reaches the limit, so `pendingRecoveries` returns 0 and `exhaustedRecoveries` returns 1. A third call to `retryFailed` returns false and does not execute x.

Dropping an exhausted read silently would be simpler, but then a refresh that never obtained some data would look the same as one that fully recovered. I keep such reads in the same `Recovery` list and tell the two kinds apart by comparing the count with the limit. Both public counts go through one helper, `_countRecoveries`, which applies the same account comparison that `pendingRecoveries` applies now.

Keeping them has a consequence for the storing step. A retry batch contains only reads that may still be retried, and storing its result replaces `recovery` completely, so exhausted reads would vanish at the end of the next retry. For a retry ticket I therefore copy the exhausted reads of the same account from the old `recovery` into the new list. For a plain ticket I copy nothing, because a completed plain run replaces the stored reads today, and that is also the sensible moment to start the counts again.

There is one overlap to guard against. `retryFailed` chooses its reads under `lock` but calls `_run` after releasing it, so two calls can choose the same read before either batch starts. If the second batch starts after the first has ended, the stored list may already hold that read as exhausted while the second batch has just run it again. Copying it blindly would store the item twice, or keep it although it has now succeeded. I skip any exhausted entry whose item is in the current batch, compared by reference, so the latest result decides.

In `retryFailed` the `stillFailing()` filter should cover all stored reads, including exhausted ones. An exhausted read may be satisfied by some other path, and then it should leave the exhausted count too. So I filter first, clear `recovery` if nothing is left, store what remains, and only then select the reads below the limit. If none qualify, the method returns false, which is already its answer when there is nothing to retry. Between those calls the exhausted count can include a read that has recovered in the meantime, just as the pending count can today.

A limit of zero or less has no useful meaning here: a failed read would be exhausted before its first retry, and `retryFailed` would never do anything. I reject it with `require` in an `init` block, so the mistake appears at construction. A read that throws does not produce a false result and does not reach the storing step, so its count does not move; I leave that as it is, since the limit concerns reads that report failure.

Tests should pin down the example above with a limit of 2, including the number of times x is executed and both counts after each step. A second test should exhaust one read while another still has retries left, and check that the exhausted one is still counted after the other succeeds. Others should check that a completed plain run gives a failing read its full number of retries again, that an exhausted read leaves the count once `stillFailing()` is false and `retryFailed` is called, that limits of 0 and -1 are rejected, and that the default still retries a failing read repeatedly with a pending count of 1.

@@ -5,6 +5,10 @@
  * deferred through pendingSignal and starts once that run ends. All shared state is guarded by
  * lock. A run's results count only while its ticket is still active and its account is still
  * current, compared by reference.
+ *
+ * A stored read is retried at most maxRetries times. After that it is exhausted: it is no longer
+ * retried or pending, but it stays stored so that it can be counted, until a completed plain run
+ * replaces the stored reads or invalidate drops them.
  */
 package app.quabedex.services
 
@@ -20,7 +24,16 @@
 internal class AccountRefresh<A>(
     private val currentAccount: () -> A?,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * How many times a read that failed in a plain run may be retried. The plain run itself is not
+     * counted. The default is no practical limit.
+     */
+    private val maxRetries: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+    }
+
     /**
      * done completes when the run ends, normally or not, waking plain runs that waited on this
      * ticket.
@@ -29,9 +42,20 @@
         val done = CompletableDeferred<Unit>()
     }
 
+    /**
+     * A read together with the number of retries it has already failed. Instances never change, so
+     * a list taken by a retry stays valid while recovery is replaced.
+     */
+    private class TrackedRead(val item: AccountReadItem, val retries: Int) {
+        fun afterFailedRetry() = TrackedRead(item, retries + 1)
+    }
+
+    /**
+     * reads holds both the reads that may still be retried and the exhausted ones.
+     */
     private class Recovery<A>(
         val account: A,
-        val reads: List<AccountReadItem>
+        val reads: List<TrackedRead>
     )
 
     private val lock = Any()
@@ -55,10 +79,15 @@
         }
     }
 
-    fun pendingRecoveries(): Int = synchronized(lock) {
-        val recovery = recovery
-        if (recovery != null && recovery.account === currentAccount()) recovery.reads.size else 0
-    }
+    /**
+     * Number of failed reads of the current account that may still be retried.
+     */
+    fun pendingRecoveries(): Int = _countRecoveries { !_isExhausted(it) }
+
+    /**
+     * Number of failed reads of the current account that have used up maxRetries.
+     */
+    fun exhaustedRecoveries(): Int = _countRecoveries { _isExhausted(it) }
 
     suspend fun retryFailed(): Boolean {
         val retry = synchronized(lock) {
@@ -67,19 +96,21 @@
                 pendingSignal = A
                 return false
             }
-            // Only reads still failing are retried and kept. For example, three stored reads where
-            // one now reports not failing leave two, and an empty result clears recovery.
-            val retry = recovery
+            // Only reads still failing are kept. For example, three stored reads where one now
+            // reports not failing leave two, and an empty result clears recovery.
+            val failing = recovery
                 ?.takeIf { it.account === A }
                 ?.reads
-                ?.filter { it.stillFailing() }
+                ?.filter { it.item.stillFailing() }
                 ?: return false
-            if (retry.isEmpty()) {
+            if (failing.isEmpty()) {
                 recovery = null
                 return false
-            } else {
-                recovery = Recovery(A, retry)
-            }
+            }
+            recovery = Recovery(A, failing)
+            // Exhausted reads stay in recovery to be counted, but they are not run again.
+            val retry = failing.filterNot { _isExhausted(it) }
+            if (retry.isEmpty()) return false
             retry
         }
         return _run(retry, retry = true)
@@ -88,9 +119,10 @@
     suspend fun run(reads: List<suspend () -> Boolean>): Boolean =
         runItems(reads.map { AccountReadItem(read = it) })
 
-    suspend fun runItems(reads: List<AccountReadItem>): Boolean = _run(reads, retry = false)
-
-    private suspend fun _run(reads: List<AccountReadItem>, retry: Boolean): Boolean =
+    suspend fun runItems(reads: List<AccountReadItem>): Boolean =
+        _run(reads.map { TrackedRead(it, retries = 0) }, retry = false)
+
+    private suspend fun _run(reads: List<TrackedRead>, retry: Boolean): Boolean =
         withContext(dispatcher) {
             ensureActive()
 
@@ -128,7 +160,7 @@
                             async {
                                 ensureActive()
                                 // Reads of a superseded ticket count as settled.
-                                if (_isCurrent(ticket)) it.read() else true
+                                if (_isCurrent(ticket)) it.item.read() else true
                             }
                         }.awaitAll()
                 }
@@ -137,12 +169,25 @@
                 synchronized(lock) {
                     val current = _isCurrentLocked(ticket)
                     if (current) {
-                        val retry = ArrayList<AccountReadItem>()
+                        val failed = ArrayList<TrackedRead>()
                         // awaitAll keeps input order, so results[index] belongs to reads[index].
+                        // Only a failed retry counts towards maxRetries, not a failed plain run.
                         reads.forEachIndexed { index, read ->
-                            if (!results[index]) retry += read
+                            if (!results[index]) {
+                                failed.add(if (ticket.retry) read.afterFailedRetry() else read)
+                            }
                         }
-                        recovery = if (retry.isEmpty()) null else Recovery(ticket.account, retry)
+                        if (ticket.retry) {
+                            // A retry does not run exhausted reads, so they are carried over. An
+                            // item that this batch did run is judged by its new result instead.
+                            recovery
+                                ?.takeIf { it.account === ticket.account }
+                                ?.reads
+                                ?.filterTo(failed) { stored ->
+                                    _isExhausted(stored) && reads.none { it.item === stored.item }
+                                }
+                        }
+                        recovery = if (failed.isEmpty()) null else Recovery(ticket.account, failed)
                     }
                     current
                 }
@@ -165,6 +210,17 @@
             current
         }
 
+    private fun _isExhausted(read: TrackedRead): Boolean = read.retries >= maxRetries
+
+    private fun _countRecoveries(matches: (TrackedRead) -> Boolean): Int = synchronized(lock) {
+        val recovery = recovery
+        if (recovery != null && recovery.account === currentAccount()) {
+            recovery.reads.count(matches)
+        } else {
+            0
+        }
+    }
+
     private fun _isCurrent(ticket: Ticket<A>): Boolean =
         synchronized(lock) { _isCurrentLocked(ticket) }
 
